DMCC_COMMANDS, commandStrings and commandData have to stay aligned by ordinal, but nothing checks this. If a constant is added or two strings are swapped, the mistake only shows up later as a wrong command name or an index error deep in a lookup. The mismatch should be reported clearly as soon as the class loads.

The enum's own comment says that DMCC_COMMANDS, commandStrings and commandData must keep the same order and the same length, 74 entries today. Each of these is a bare declaration, though. The rule is a convention and nothing enforces it. Lookups go from constant to ordinal to array slot, probably in the CameraCommands subclass. A constant appended without its string therefore only fails when that command is first used, with an ArrayIndexOutOfBoundsException. Two swapped strings never fail at all: the device is simply sent the wrong name.

I want a static initializer that checks the tables once. It must come after commandData in the file, because static fields initialize in textual order. It can use the DMCC_COMMANDS_Array that is already built. The length check names all three sizes. For order, I compare each string with its constant's name. The naming rule has exceptions: UPC_EAN becomes UPC-EAN, and TRIGGER and BEEP have no dot. So instead of rebuilding the dotted form, I strip separators on both sides, underscores from the name and dots and hyphens from the string. Every current pair then matches: SYMBOL_UPC_EAN and "SYMBOL.UPC-EAN" both reduce to SYMBOLUPCEAN, and TRIGGER stays TRIGGER. A logging call would be easier to overlook, and this file has no logger anyway. Throwing IllegalStateException makes the class fail to load with a message that points straight at the problem.

commandData holds numbers, so only its length can be checked, not its order. commandGroups could be validated the same way, but I am keeping the scope to the three parallel tables. The enum comment that states the 74-entry rule should mention that the rule is now verified. With today's tables the block passes, so nothing changes for callers. DEFAULT_DEVICE_NAME still initializes later and fails as before on a short ID. A test should load the class, then prove that a mismatched copy of the tables triggers the message.

Two examples. If a 75th constant is appended alone, today the class loads and a later lookup throws. With the check, loading fails with "DMCC command tables out of sync: 75 commands, 74 strings, 74 defaults". If "C39.ASCII" and "C93.ASCII" are swapped, today that fails silently. With the check, loading fails with commandStrings[37] is "C93.ASCII" but DMCC_COMMANDS[37] is C39_ASCII.

@@ -14,7 +14,8 @@
 	static enum Operation{GET,SET,OTHER};
 	/**
 	 * The ordinal is the key into commandStrings and commandData, so all three must keep the same
-	 * order and length (74 entries). Inserting a constant anywhere but the end shifts every later
+	 * order and length (74 entries); a static check after commandData verifies the lengths and the
+	 * string order when the class loads. Inserting a constant anywhere but the end shifts every later
 	 * slot, the bracketed ordinals noted beside some constants, and the values in commandGroups.
 	 * The numbers beside the symbology constants repeat their commandData defaults.
 	 */
@@ -352,6 +353,25 @@
 		1, // BEEP.GOOD
 		64 // SYMBOL.MICROPDF417
 		}; 
+	
+	/**
+	 * Verifies once, when the class loads, that DMCC_COMMANDS, commandStrings and commandData agree
+	 * in length and that each string names its constant, ignoring dots, hyphens and underscores.
+	 */
+	static {
+		int commandCount = DMCC_COMMANDS_Array.length;
+		if (commandStrings.length != commandCount || commandData.length != commandCount) {
+			throw new IllegalStateException("DMCC command tables out of sync: " + commandCount + " commands, "
+				+ commandStrings.length + " strings, " + commandData.length + " defaults");
+		}
+		for (int i = 0; i < commandCount; i++) {
+			String expected = DMCC_COMMANDS_Array[i].name().replace("_", "");
+			if (!commandStrings[i].replaceAll("[.-]", "").equals(expected)) {
+				throw new IllegalStateException("commandStrings[" + i + "] is \"" + commandStrings[i]
+					+ "\" but DMCC_COMMANDS[" + i + "] is " + DMCC_COMMANDS_Array[i]);
+			}
+		}
+	}
 	
 	public static final String POSTAL_AUX = "11";
 
